Each vector face (ids 14 to 17) has its own mouth shape, but the talking and open-mouth animations ignore that shape. Talking always stretches the mouth around the same fixed height. The open mouth is always drawn at the same fixed spot. On faces whose mouth sits higher or off-centre, the open mouth appears beside or below the drawn mouth, and talking pushes the mouth around instead of flexing it.

Both animations should follow each face's own mouth. Adding or retuning a face should also stop depending on three separate tables being kept in the same order by hand.

Right now every face is spread across three parallel static arrays: COLORS, EYES and MOUTHS. `draw` indexes all of them with `id - 14`. The class comment admits the weakness: all three must keep four entries in the same order. Nothing enforces that. Adding a fifth face means touching three tables and the hard-coded bound in `supports`, and any slip indexes out of range or silently pairs the wrong mouth with the wrong colour.

The visible problem is in the mouth animation. Talking stretches the mouth with a translate to (54, 76), a vertical scale of 1 + talk, and a translate back, so every mouth is scaled around y = 76. The open mouth is a fixed oval from x 49 to 59 and from 75 − 7·mouthOpen to 79 + 7·mouthOpen, centred at (54, 77). Those numbers suit none of the mouths in particular.

The third mouth runs from y 63 to 76 once its control points are counted, and its points span x 41 to 66. With talk at 0.5, y 63 maps to 76 + (63 − 76)·1.5 = 56.5 while y 76 stays put. The whole mouth is dragged upward toward the eyes rather than flexing about its own middle. Its open oval, at mouthOpen 1, covers y 68 to 86, centred at 77. That is well below the middle of the line it is meant to replace, so during the cross-fade the two shapes only partly overlap.

I want each face to carry its own mouth anchor, and both animations to use it. The anchor could be typed in by hand next to each path. But that is one more number that goes stale the moment someone retouches a path string. So I will compute it from the path: after parsing, call `computeBounds` into a RectF and keep the centre. On current platform versions those bounds are the box around the path's points and control points. That is slightly looser than the drawn curve, but it is stable and good enough to anchor a stretch and an overlay. The only new import this needs is RectF, from the same graphics package the file already uses.

Since each face needs a new derived value, this is the moment to stop adding a fourth parallel table. I will fold colour, eyes and mouth into a small private nested class, built from a colour, the eye array and the path data string. It parses the mouth and derives the centre in its constructor. A single FACES array then holds one entry per id, starting at a FIRST_ID of 14. Keeping a face's pieces on one line pair makes misordering impossible. The eye format comment moves onto that class, and the class comment is rewritten because its warning about keeping three arrays aligned would no longer be true.

`supports` becomes id >= FIRST_ID and id < FIRST_ID + FACES.length. With four entries that is exactly 14 to 17, as today. The preferences code probes `supports` with a removed skin id, and the view checks it before drawing, so those answers must not change. The comment about other ids indexing past the arrays stays true once it names FACES.

In `draw`, the index variable becomes a looked-up face. The fill colour and the eye loop read from it, and the eye geometry, blink, squint and surprise maths are left exactly as they are. Two pieces of the mouth code change. The talk stretch now translates to the face's mouth centre, scales by 1 + talk vertically, and translates back. The x in that translate has no effect because the horizontal scale is 1, but using the same centre keeps the pair readable. The open oval keeps its size, a half width of 5 and a half height of 2 + 7·mouthOpen, so the existing look at 54, 77 carries over. Only its centre moves to the mouth anchor. The alpha cross-fade, the paint reset and the save/restore nesting do not move.

Worked through with the new lines, the first face (id 14) has bounds x 31 to 72 and y 72 to 84, centre (51.5, 78). Talking now stretches around 78 instead of 76, a small shift. The open oval at mouthOpen 1 spans x 46.5 to 56.5 and y 69 to 87, instead of 49 to 59 and 68 to 86. The third face (id 16) changes much more. Its centre is (53.5, 69.5), so at talk 0.5 the top point 63 lands at 59.75 and the bottom 76 at 79.25, symmetric about the mouth. The open oval at mouthOpen 1 spans y 60.5 to 78.5, now covering the line it fades in over. At talk 0 and mouthOpen 0 every face draws exactly as before, because a scale of 1 is the identity and the oval branch is skipped. The balloon texture and outline calls, which pass 0 for talk and no motion, are therefore unchanged.

Edge cases are mild. The path bounds are computed once per face when the class loads, not per frame, so drawing does no extra allocation. A degenerate mouth, a single point, would give an empty box whose centre is that point, which is still a sensible anchor. A test should pin down that `supports` is true for 14 through 17 and false for 13 and 18. It should also check that drawing with talk 0 and no motion produces the same canvas output as before for every face. Finally, for the third face, the centre of the open oval should match the centre of the mouth path's bounds.

@@ -3,52 +3,71 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import androidx.core.graphics.PathParser;
 
 /**
- * Draws faces for ids 14 to 17. id minus 14 indexes COLORS, EYES and MOUTHS, so all three must
- * keep four entries in the same order.
+ * Draws faces for ids 14 to 17. id minus FIRST_ID indexes FACES, and each entry keeps the color,
+ * eyes and mouth of one face together.
  */
 final class VectorPetFace {
-    private static final int[] COLORS = {
-            0xFF9DC6FB, 0xFFFFF4DC, 0xFFB8D1A7, 0xFFFFC8B5
+    private static final int FIRST_ID = 14;
+    private static final Face[] FACES = {
+            new Face(0xFF9DC6FB, new float[][]{{36,47,9,14,0},{72,47,9,14,0}},
+                    "M31 75 C40 82 43 72 49 76 C58 84 64 82 72 75"),
+            new Face(0xFFFFF4DC, new float[][]{{36,47,11,12,0},{72,47,11,12,0}},
+                    "M45 78 Q49 72 52 77 Q54 81 58 78 Q60 77 61 79"),
+            new Face(0xFFB8D1A7, new float[][]{{36,47,10,11,0},{72,47,10,11,0}},
+                    "M41 73 Q47 63 52 70 Q56 76 61 72 Q63 71 66 72"),
+            new Face(0xFFFFC8B5, new float[][]{{36,47,9,14,0},{72,47,9,14,0}},
+                    "M41 77 C47 72 52 83 62 71")
     };
+
     /**
-     * Each eye is center x, center y, x radius, y radius and rotation in degrees.
+     * One face. Each eye is center x, center y, x radius, y radius and rotation in degrees. The
+     * mouth center comes from the bounds of the mouth path, so talking and the open mouth stay
+     * on the mouth wherever it is drawn.
      */
-    private static final float[][][] EYES = {
-            {{36,47,9,14,0},{72,47,9,14,0}},{{36,47,11,12,0},{72,47,11,12,0}},
-            {{36,47,10,11,0},{72,47,10,11,0}},{{36,47,9,14,0},{72,47,9,14,0}}
-    };
-    private static final Path[] MOUTHS = {
-            PathParser.createPathFromPathData("M31 75 C40 82 43 72 49 76 C58 84 64 82 72 75"),
-            PathParser.createPathFromPathData("M45 78 Q49 72 52 77 Q54 81 58 78 Q60 77 61 79"),
-            PathParser.createPathFromPathData("M41 73 Q47 63 52 70 Q56 76 61 72 Q63 71 66 72"),
-            PathParser.createPathFromPathData("M41 77 C47 72 52 83 62 71")
-    };
+    private static final class Face {
+        final int color;
+        final float[][] eyes;
+        final Path mouth;
+        final float mouthX;
+        final float mouthY;
+
+        Face(int color, float[][] eyes, String mouthData) {
+            this.color = color;
+            this.eyes = eyes;
+            this.mouth = PathParser.createPathFromPathData(mouthData);
+            RectF bounds = new RectF();
+            mouth.computeBounds(bounds, true);
+            this.mouthX = bounds.centerX();
+            this.mouthY = bounds.centerY();
+        }
+    }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     float featureScale = 0.85f;
     float featureOffsetY = 10f;
 
     /**
-     * Callers must check this before drawing, because other ids index past the arrays.
+     * Callers must check this before drawing, because other ids index past FACES.
      */
-    static boolean supports(int id) { return id >= 14 && id <= 17; }
+    static boolean supports(int id) { return id >= FIRST_ID && id < FIRST_ID + FACES.length; }
 
     void draw(Canvas canvas, int id, float size, float sleep, float talk) {
         draw(canvas, id, size, sleep, talk, null);
     }
 
     void draw(Canvas canvas, int id, float size, float sleep, float talk, PetFaceMotion motion) {
-        int index = id - 14;
+        Face face = FACES[id - FIRST_ID];
         canvas.save();
         // `size` is a half extent: the face is centered on the current origin and spans plus or
         // minus size. For example, size 54 gives scale 1.
         float scale = size / 54f;
         canvas.scale(scale, scale); canvas.translate(-54, -54);
-        paint.setStyle(Paint.Style.FILL); paint.setColor(COLORS[index]);
+        paint.setStyle(Paint.Style.FILL); paint.setColor(face.color);
         canvas.drawRoundRect(1, 1, 107, 107, 24, 24, paint);
         canvas.save();
         // Features shrink by featureScale around the center and move down by featureOffsetY units.
@@ -59,7 +78,7 @@
         float squint = motion == null ? 0f : motion.squint;
         canvas.save();
         if (motion != null) canvas.translate(motion.gazeX, motion.gazeY);
-        for (float[] eye : EYES[index]) {
+        for (float[] eye : face.eyes) {
             canvas.save(); canvas.rotate(eye[4], eye[0], eye[1]);
             // The strongest of sleep, blink and squint decides the closing. A fully closed eye
             // keeps 6% of its height.
@@ -78,16 +97,18 @@
         // 255.
         paint.setAlpha(Math.round(255 * (1f - mouthOpen)));
         canvas.save();
-        canvas.translate(54, 76);
-        // Talking stretches the mouth vertically around y = 76.
+        canvas.translate(face.mouthX, face.mouthY);
+        // Talking stretches the mouth vertically around the center of its own bounds.
         canvas.scale(1f, 1f + talk);
-        canvas.translate(-54, -76);
-        canvas.drawPath(MOUTHS[index], paint);
+        canvas.translate(-face.mouthX, -face.mouthY);
+        canvas.drawPath(face.mouth, paint);
         canvas.restore();
         if (mouthOpen > 0f) {
             paint.setAlpha(Math.round(255 * mouthOpen));
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawOval(49, 75 - mouthOpen * 7, 59, 79 + mouthOpen * 7, paint);
+            // The open mouth is centered on the line mouth it replaces.
+            canvas.drawOval(face.mouthX - 5, face.mouthY - 2 - mouthOpen * 7,
+                    face.mouthX + 5, face.mouthY + 2 + mouthOpen * 7, paint);
         }
         // The paint is reused on later calls, so its alpha is reset here.
         paint.setAlpha(255);
